When a student's report or subject marks are requested again before the previous request has finished, a late answer to the earlier request can replace the result for the current selection, or wipe it and raise an error. The loading indicator can also switch off too early. Only the most recent request of each kind should affect what observers see, so that the screen always matches the selected year and exam.

Both loadReport and loadSubjectMarks launch a coroutine per call and post whatever comes back, with nothing tying a response to the selection that is current when it arrives. ReportActivity passes selectedYear and selectedExam to both, so a changed selection probably triggers a second call while the first is still running. The network does not guarantee that answers arrive in the order of the requests, so the last one to finish wins instead of the last one asked for.

Take loadReport called for exam "A" and then for exam "B", with B answering first. Today B's data goes into reportData, and then A's data replaces it while B is the selected exam. If A fails late instead, the catch block posts an error and sets reportData to null, which wipes a good report. The finally block is affected as well: whichever call ends first posts false to loading, although the other is still in flight. With the change, A holds number 1 and B holds number 2. When A returns, 1 no longer equals latestReportRequest, so A posts no data, no error and no loading value, and B's result stays.

I considered keeping the Job of each load and cancelling it when a new call starts. That would also stop the old request, but these blocks catch Exception, which includes CancellationException. A cancelled load would therefore post an error and a null report unless the catch block were guarded, and the finally block would need a guard too. A number compared before posting covers success, failure and the loading flag with one condition. The cost is that a superseded request still runs to its end.

The two loads need separate counters. ReportActivity calls both with the same arguments, so if they shared one number, the marks call would make the report call look outdated and its result would be dropped. Plain Int fields are enough as long as the loads are called from the main thread, because viewModelScope runs its coroutines there by default and no two checks overlap. The early return in loadReport still passes through finally, so the loading flag needs its own comparison. The comments that describe when loading is cleared and when an outcome is posted have to mention the superseded case.

A single call behaves as before: its number is the latest, so it posts the same data, errors and loading values. A test should start two loadReport calls, complete the second one first, and check that reportData keeps the second result whether the first then succeeds or throws. It should also complete the first one first and check that loading stays true until the second ends. The same ordering check belongs on subjectMarks, along with a case where one report call and one marks call run together and both deliver.

@@ -1,7 +1,8 @@
 /*
  * Fetches a student's report and subject marks from the network API for one enrollment, year,
  * exam, block and group, and publishes the results through LiveData. Each load runs in
- * viewModelScope and posts its outcome with postValue. Only loadReport drives the loading flag,
+ * viewModelScope and posts its outcome with postValue, unless a newer call of the same load has
+ * been made in the meantime. Only loadReport drives the loading flag,
  * while both loads share the error field.
  */
 package com.elvovik.kmbss.viewmodel
@@ -20,6 +21,13 @@
     val loading = MutableLiveData<Boolean>()
     val error = MutableLiveData<String>()
     val subjectMarks = MutableLiveData<List<SubjectMark>?>()
+
+    // Number of the latest call of each load. A call whose own number is no longer the latest
+    // has been superseded and must not post anything. The loads are counted separately because
+    // one selection starts both of them.
+    private var latestReportRequest = 0
+    private var latestMarksRequest = 0
+
     fun loadReport(
         enroll: String,
         year: String,
@@ -27,8 +35,11 @@
         block: String,
         group: String
     ) {
-        // Posted before the coroutine starts so observers can show progress at once, and cleared
-        // in the finally block whether the request succeeds or throws.
+        val request = ++latestReportRequest
+
+        // Posted before the coroutine starts so observers can show progress at once. The finally
+        // block clears it whether the request succeeds or throws, but only for the latest call,
+        // so a superseded call cannot hide the progress of the one that replaced it.
         loading.postValue(true)
 
         viewModelScope.launch {
@@ -42,6 +53,9 @@
 
                 println("REPORT_API_RESPONSE = $response")
 
+                // A late answer must not replace the report of a newer selection.
+                if (request != latestReportRequest) return@launch
+
                 // Both a set error flag and missing data post null without touching error, which
                 // is written only when an exception is caught.
                 if (!response.error && response.data != null) {
@@ -52,10 +66,11 @@
 
             } catch (e: Exception) {
                 e.printStackTrace()
+                if (request != latestReportRequest) return@launch
                 error.postValue(e.message ?: "Unknown error")
                 reportData.postValue(null)
             } finally {
-                loading.postValue(false)
+                if (request == latestReportRequest) loading.postValue(false)
             }
         }
     }
@@ -66,13 +81,18 @@
         block: String,
         group: String
     ) {
+        val request = ++latestMarksRequest
+
         viewModelScope.launch {
             try {
                 val res = RetrofitClient.api.getSubjectMarks(enroll, year, exam, block, group)
+                // A late answer must not replace the marks of a newer selection.
+                if (request != latestMarksRequest) return@launch
                 // A server-side error posts an empty list, the same as the catch below.
                 if (!res.error) subjectMarks.postValue(res.subjects)
                 else subjectMarks.postValue(emptyList())
             } catch (e: Exception) {
+                if (request != latestMarksRequest) return@launch
                 // Failures post an empty list rather than null, so observers see no subjects
                 // instead of a stale list, and the error says why.
                 error.postValue(e.message ?: "Unknown error")
